Saved currency formats can disappear from the local store. Saving a format for a code that already has one removes the old row first, and if writing the new one then fails, the error is only logged and that currency is left with nothing. A change of database version is worse, because it throws away every saved format.

A failed save should leave the previous format in place, and a version change should carry over the formats already stored. Successful saves, error logging and the table layout should stay as they are.

The job of this class is to remember how each currency is displayed, and there are two points where it can forget. One is the ordinary save, which replaces a row in two independent statements. The other is the version change, which starts again from an empty table. Both come from the same habit of destroying the old data before the new data is safely there, so I want to treat them together.

In save, the DELETE and the REPLACE each go through execSQL with no transaction around them. Unless a caller happens to have opened one, SQLite commits the DELETE as soon as it finishes. If the REPLACE then raises a SQLiteException, for example because the disk is full, the catch block logs it and the method returns normally. The caller cannot tell that anything went wrong, and the row that was fine a moment earlier is gone.

Take a stored USD row with prefix "$", an empty suffix, 2 decimals, "." and ",", and a save of USD with 0 decimals whose insert fails. Under the present lines the DELETE has already committed, so the table holds no USD row at all. With both statements inside one transaction, setTransactionSuccessful is never reached, endTransaction rolls the DELETE back, and the row with 2 decimals is still there. When nothing fails, both versions end with a single USD row with 0 decimals.

The comment in save suggests another route: a unique constraint on code, so that REPLACE really replaces. I am not taking it, because it changes the stored schema, existing installations would need a migration to get it, and any duplicate codes already on disk would have to be resolved first. A transaction gives the guarantee I need on the table as it stands. It also stops two threads saving the same code from interleaving their deletes and inserts, which today could leave two rows.

I also keep execSQL with bound objects and do not move to the delete and insert helpers with ContentValues. The delete helper takes its arguments only as strings, whereas the present call takes objects, and with a null code it binds null and simply matches no row. Staying with the same two statements means an odd format behaves as it does now. The transaction calls go inside the existing try, so a SQLiteException from beginning or ending the transaction is logged under the same tag. Any other exception still reaches the caller, after the finally block has closed the transaction.

For the upgrade, the present code drops currency_formats and creates it again, so a file holding USD and EUR comes out empty. The new path renames the old table, creates the current one, copies the rows across in rowid order and drops the renamed table. USD and EUR both survive, with freshly generated _id values. SQLiteOpenHelper already runs onUpgrade in a transaction, so a failure halfway leaves the old table as it was and I need no second transaction there.

Leaving the table untouched during an upgrade would be shorter, but it would only be right while the schema never changes, and a schema change is the usual reason to raise the version. I therefore copy the columns that the old table and the columns array have in common, reading the old ones with PRAGMA table_info. A column that exists only in the new schema takes its declared default, so whoever introduces one should give it a sensible default; otherwise carried-over rows hold null there. If the old table is missing or has no code column, there is nothing that could be looked up later, and the drop-and-create behaviour remains for that case.

The CREATE TABLE text currently appears twice, once in onCreate and once in onUpgrade. With a copy step that depends on the new table's shape, I would rather have both methods share one constant, with the statement itself unchanged. The class comment should also say that save is transactional and that a version change keeps the rows. I leave the version number alone, since this work does not alter the schema and existing files have no need to go through an upgrade because of it.

A test for save can install a trigger that aborts inserts into currency_formats, save a second USD format, and check that the first one is still readable and that no exception escapes. A test for the upgrade can open a file through the public constructor at one version, store two formats, close it, reopen it at a higher version and expect both back. A third case should upgrade a file without the table and find an empty, usable one. Callers such as CurrencyLoader, which falls back to findByCode, need no change, because the method signatures stay the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps currency display formats in a SQLite table keyed by currency code, behind a lazily created
  * singleton that holds one open writable database. findByCode reads a row back into a
- * CurrencyFormat and save writes one, each logging any SQLiteException through Logger2 instead of
- * throwing.
+ * CurrencyFormat and save replaces one in a single transaction, each logging any SQLiteException
+ * through Logger2 instead of throwing. A version change carries the saved rows over.
  */
 package unnamed;
 
@@ -11,14 +11,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.syralor.rcnetwork.currencies.CurrencyFormat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CurrencyFormatDatabase extends SQLiteOpenHelper {
     /**
      * Projection order for findByCode; _id is not read.
      */
     public final static String[] columns = {"code", "prefix", "suffix", "decimals", "decPoint", "thousandsSep"};
+    private static final String CREATE_TABLE = "CREATE TABLE currency_formats (_id INTEGER PRIMARY KEY AUTOINCREMENT , code TEXT , prefix TEXT , suffix TEXT , decimals INTEGER , decPoint TEXT , thousandsSep TEXT  )";
     public static CurrencyFormatDatabase db;
     public SQLiteDatabase database;
 
@@ -42,14 +48,43 @@
 
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
-        sQLiteDatabase.execSQL("CREATE TABLE currency_formats (_id INTEGER PRIMARY KEY AUTOINCREMENT , code TEXT , prefix TEXT , suffix TEXT , decimals INTEGER , decPoint TEXT , thousandsSep TEXT  )");
+        sQLiteDatabase.execSQL(CREATE_TABLE);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, so all saved formats are lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS currency_formats");
-        db.execSQL("CREATE TABLE currency_formats (_id INTEGER PRIMARY KEY AUTOINCREMENT , code TEXT , prefix TEXT , suffix TEXT , decimals INTEGER , decPoint TEXT , thousandsSep TEXT  )");
+        // SQLiteOpenHelper wraps this in a transaction, so a failure leaves the old table as it was.
+        List<String> kept = storedColumns(db);
+        if (kept.contains("code")) {
+            // Columns the old table lacks take the default declared in CREATE_TABLE.
+            String names = TextUtils.join(", ", kept);
+            db.execSQL("ALTER TABLE currency_formats RENAME TO currency_formats_old");
+            db.execSQL(CREATE_TABLE);
+            db.execSQL("INSERT INTO currency_formats (" + names + ") SELECT " + names + " FROM currency_formats_old ORDER BY rowid");
+            db.execSQL("DROP TABLE currency_formats_old");
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS currency_formats");
+            db.execSQL(CREATE_TABLE);
+        }
+    }
+
+    /**
+     * Those of columns that the table on disk has; empty when there is no such table.
+     */
+    private static List<String> storedColumns(SQLiteDatabase db) {
+        List<String> stored = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(currency_formats)", null);
+        try {
+            while (info.moveToNext()) {
+                String name = info.getString(info.getColumnIndexOrThrow("name"));
+                if (Arrays.asList(columns).contains(name)) {
+                    stored.add(name);
+                }
+            }
+        } finally {
+            info.close();
+        }
+        return stored;
     }
 
     public final CurrencyFormat findByCode(String code) {
@@ -73,9 +108,16 @@
     public final void save(CurrencyFormat currencyFormat) {
         try {
             // The table has no unique constraint on code and _id is generated, so the REPLACE
-            // below acts as a plain insert; this delete is what keeps one row per code.
-            this.database.execSQL("DELETE FROM currency_formats WHERE code = ? ;", new Object[]{currencyFormat.getCode()});
-            this.database.execSQL("REPLACE INTO currency_formats ( code,  prefix,  suffix,  decimals,  decPoint,  thousandsSep )  VALUES ( ? , ? , ?, ? , ? , ? );", new Object[]{currencyFormat.getCode(), currencyFormat.getPrefix(), currencyFormat.getSuffix(), Integer.valueOf(currencyFormat.getDecimals()), currencyFormat.getDecPoint(), currencyFormat.getThousandsSep()});
+            // below acts as a plain insert; the delete is what keeps one row per code. Both run in
+            // one transaction, so a failed insert leaves the previously saved row in place.
+            this.database.beginTransaction();
+            try {
+                this.database.execSQL("DELETE FROM currency_formats WHERE code = ? ;", new Object[]{currencyFormat.getCode()});
+                this.database.execSQL("REPLACE INTO currency_formats ( code,  prefix,  suffix,  decimals,  decPoint,  thousandsSep )  VALUES ( ? , ? , ?, ? , ? , ? );", new Object[]{currencyFormat.getCode(), currencyFormat.getPrefix(), currencyFormat.getSuffix(), Integer.valueOf(currencyFormat.getDecimals()), currencyFormat.getDecPoint(), currencyFormat.getThousandsSep()});
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } catch (SQLiteException e) {
             Logger2.log("v11", e.toString(), true);
         }
